The banner overlay is only checked on a portrait screen, where the height is always the longer side. A strip length taken from the longer or shorter side of the screen, instead of from its height or width, would pass every case, yet give a wrongly sized or misplaced banner on a landscape device. Please cover both orientations at all four edges on a landscape screen too, with exact pixel values, and keep the portrait checks as they are.

The class-level `@Config` qualifiers are `w360dp-h640dp-xhdpi`, so the cases run on a portrait screen of 720 x 1280 px at density 2. On such a screen, "height" and "longer side" are the same number, and so are "width" and "shorter side". The present expectations cannot tell these readings apart, and that is the gap I want to close.

A concrete input shows it. For `VERTICAL` at `LEFT` the portrait test expects `180x1280 0.0 0.0/0.0 2`. An implementation that sizes this strip with the screen height gives 1280, and so does one that uses the larger of width and height. If I turn the screen to 1280 x 720 px, the first gives `180x720` and the second still gives `180x1280`, which is a strip far taller than the screen. In the same way, `HORIZONTAL` at `BOTTOM` expects a width of 720 in portrait. In landscape the right answer is `1280x180 0.0 0.0/0.0 1`, while code that uses the shorter side would still answer 720.

The turned strips need the same attention, because their translation depends on their length. The shift is half the difference between the strip length and the 180 px banner. A horizontal strip on a side edge is 720 px long in landscape, so it has to move by (720 - 180) / 2 = 270 px: `-270.0` on x at `LEFT` and `270.0` at `RIGHT`. A vertical strip at the top or bottom is 1280 px long and moves by (1280 - 180) / 2 = 550 px on y, negative at `TOP` and positive at `BOTTOM`. I worked these out from the geometry: after a quarter turn around its centre, the strip sits in the middle of its own former length, and the shift brings it back to the edge. The directions of rotation and the alignment rules do not depend on the shape of the screen.

The new test uses its own `@Config` with `w640dp-h360dp-land-xhdpi`. Robolectric lets method-level qualifiers replace the class-level ones unless they start with a plus sign, so I spell out the density again to keep 90 dp at 180 px. I could swap the qualifiers inside one long test, but a separate method keeps each screen fixed before its activity starts and makes a failure point to the screen concerned. Keeping the same two dimensions, merely exchanged, also makes the expected numbers easy to compare with the portrait ones.

All eight combinations of orientation and edge belong in the landscape test, since each pair takes its length from a different dimension or turns differently. I do not repeat the move from `TOP` to `BOTTOM` there: it concerns state left over from the earlier position, and the portrait case already pins it down.

The header comment says "the last case" checks that move, which becomes ambiguous with a second test, so it has to name the portrait test. One thing still has to be checked when the test runs: the activity from `startActivity()` probably follows the configured screen and does not force an orientation of its own.

@@ -1,8 +1,10 @@
 /*
  * Places the overlay container BannerManipulator builds for each orientation and screen edge, and
  * checks its size, rotation, translation and alignment rule. The Config qualifiers fix the screen,
- * so the pixel numbers are exact. Each case starts a new activity and sets the position twice,
- * first to from and then to the target. The last case therefore checks that moving from TOP to
+ * so the pixel numbers are exact. The landscape test exchanges the width and height of the portrait
+ * screen, which shows that strip lengths follow the screen's width and height and not its shorter
+ * and longer side. Each case starts a new activity and sets the position twice, first to from and
+ * then to the target. The last case of the portrait test therefore checks that moving from TOP to
  * BOTTOM matches starting at BOTTOM.
  */
 package com.evrito.mopub.sdk
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+// Portrait, unless a test replaces the qualifiers with its own.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class BannerManipulatorTest {
     /** The overlay container as "width x height, rotation, translation x/y, edge rule". */
@@ -54,4 +57,22 @@
         assertEquals("180x1280 0.0 0.0/0.0 3", overlay(VERTICAL, BannerPosition.RIGHT))
         assertEquals("720x180 0.0 0.0/0.0 1", overlay(HORIZONTAL, BannerPosition.BOTTOM, from = BannerPosition.TOP))
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun followsTheWidthAndHeightOfALandscapeScreen() {
+        // 1280 x 720 px at density 2; the banner is still 180 px.
+        assertEquals("1280x180 0.0 0.0/0.0 0", overlay(HORIZONTAL, BannerPosition.TOP))
+        assertEquals("1280x180 0.0 0.0/0.0 1", overlay(HORIZONTAL, BannerPosition.BOTTOM))
+        // A turned horizontal strip is now only as long as the 720 px height, so it shifts by
+        // 270 = (720 - 180) / 2.
+        assertEquals("720x180 90.0 -270.0/0.0 2", overlay(HORIZONTAL, BannerPosition.LEFT))
+        assertEquals("720x180 -90.0 270.0/0.0 3", overlay(HORIZONTAL, BannerPosition.RIGHT))
+        // A turned vertical strip spans the 1280 px width and shifts by 550 = (1280 - 180) / 2.
+        assertEquals("180x1280 -90.0 0.0/-550.0 0", overlay(VERTICAL, BannerPosition.TOP))
+        assertEquals("180x1280 90.0 0.0/550.0 1", overlay(VERTICAL, BannerPosition.BOTTOM))
+        // Without a turn, the vertical strip runs the full 720 px height.
+        assertEquals("180x720 0.0 0.0/0.0 2", overlay(VERTICAL, BannerPosition.LEFT))
+        assertEquals("180x720 0.0 0.0/0.0 3", overlay(VERTICAL, BannerPosition.RIGHT))
+    }
 }
